Whenever the add or show screen for a vaccine returns, this screen asks the host activity to switch views. That throws the whole screen away and builds it again just to pick up one new or changed row. The list jumps back to the top, and the title and listeners are set up again each time. Returning from either screen should refresh the list where it stands and keep the scroll position. The count passed to the add screen must stay correct, including when the user ends up with no rows. Back key handling stays as it is.

Today the list is filled in exactly one place, the body of onCreateView. It opens a LocalDBClass and asks getImmunization for the rows of userid_. If getCount is non-zero, it records the count in immunizationCount and copies columns 2, 3 and 4 of every row into ImmunizationListItem objects. It then creates an ImmunizationListAdapter and attaches the item click listener. That code runs once per fragment instance, so the list never changes on its own after creation.

The code copes with that in onActivityResult. Both child screens are started with request code 1, and for that code it calls changeview(6) on MainActivity. That call creates a new ImmunizationClass, so the host probably replaces the fragment and the new instance runs onCreateView again. This does work, but it is a heavy way to reload a handful of rows. The user loses their place in the list. The action bar title is set twice again, and every listener is rebuilt. The method also calls super.onActivityResult twice, once at the top and once at the bottom, which shows the method was never meant to do much.

I want the reading of rows to live in its own private method that onCreateView and onActivityResult can both call. onCreateView keeps its view lookups, the userid_ read and the add button listener, then calls the loader once. onActivityResult calls the same loader for request code 1 instead of asking the host to change views. That method then calls super once, at the top. I keep the "whatever the result code" behaviour. The add screen may save or cancel and the show screen may or may not alter the row, and re-reading a few rows costs little, so a single path is simpler than guessing from result codes.

The loader has to be safe to run more than once, which the current code never had to be. The current code sets immunizationCount only inside the "rows exist" branch, relying on the field's initial 0. That breaks on a reload if the user's last row disappears: the count would keep its old value. So the loader sets immunizationCount from the size of the freshly built list on every run. The add screen then always receives the real number of rows, and 0 when there are none.

The adapter needs the same care. The current code only calls setAdapter when there is at least one row. If I carried that condition over, a reload that finds no rows would leave the old adapter attached, still showing items the database no longer has. The loader therefore always builds an adapter over the new list and sets it, even when the list is empty. An empty adapter simply shows nothing, which is what the current code shows for a user with no rows anyway.

The click listener only needs to be attached once. It reads nothing but the position and passes that as "pos" to ShowItemImmunizationClass. Attaching it in onCreateView, before the first load, means it is always there. With no rows nothing can be clicked, so attaching it in that case changes nothing the user can see. The old code skipped it for zero rows, which would leave a user without a click handler after adding their first entry in place. The listener needs no final adapter any more, since it never used the adapter.

Each load builds a fresh list and assigns it to immunizationListItems, instead of clearing and refilling the old one. The old adapter keeps pointing at the old list until setAdapter swaps it out, so it never sees a half-filled list. The field's comment currently says it is filled once in onCreateView, which will no longer be true. I change it to say the list is rebuilt on every load, and that a clicked position still indexes into it. The comment on immunizationCount changes in the same way. The header comment at the top says the child screens' result makes the host switch views, so that sentence has to change too.

I also simplify the cursor walk. The current code checks getCount and then calls moveToFirst. moveToFirst already returns false for an empty cursor, so guarding the do-while with it says the same thing in one step. The loop body still starts on a real row. The cursor is still closed on both paths after the strings have been copied out. I keep using the existing name, dategiven, numberinsequance and immunizationListItem fields as the loop's scratch variables, so nothing other code might read disappears.

To keep the user's place, the loader records the list's first visible position before the new adapter goes in. It also records the top offset of the first child, measured from the list's top padding. After setAdapter it calls setSelectionFromTop with those values. The position is capped at the last index of the new list, because the show screen may have removed rows. The call is skipped when the list is empty. On the very first load the list has no children yet, so the position is 0 and the offset is 0, and the list opens at the top exactly as it does today.

Here is an example. A user has twelve vaccines, scrolls until item 7 is at the top, taps the add button and saves a new entry. Today the add screen receives immunizationcount 12. On return, changeview(6) builds a new fragment, which reads thirteen rows and shows them from item 0. With the new code the add screen still receives 12. On return the loader reads thirteen rows, sets immunizationCount to 13, swaps the adapter and puts item 7 back at the top with the same pixel offset. A second tap on the add button then passes 13, the same value the recreated fragment would have passed.

A second example starts from a single row. The user opens it through a click, which passes pos 0, and suppose the show screen deletes it. Today the rebuilt fragment sees getCount 0, sets no adapter and leaves immunizationCount at its initial 0. With the new code the loader's cursor has no first row, so the item list stays empty and immunizationCount becomes 0. An empty adapter replaces the one-row adapter, so the row vanishes from the screen, and no selection is restored because there is nothing to select.

The back key path in onResume is untouched and still calls changeview(0). So leaving the screen still goes through the host exactly as before. Only the return from the two child screens stops switching views. The title set in onCreateView persists across the child activities, so nothing needs to set it again on reload. One thing I should still confirm is that changeview(6) has no other side effect the host relies on. The header comment describes it only as switching views, which suggests it does not.

A test should check three things. After a child screen returns with code 1, the list shows the current database rows without the host replacing the fragment. immunizationCount, and so the value handed to the next add screen, matches the row count, including 0 after the last row goes. The adapter is emptied rather than left stale in that case. A second test should start with rows, scroll, return from the add screen and check that the first visible position is kept. A third should check that a click after a reload passes the position within the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's immunizations from the local database and opens screens to add or show
- * one. onCreateView reads the rows for the user id in preferences and builds list items from
- * columns 2 to 4; it sets the adapter and click handler only when there is at least one row. Both
- * launched screens use request code 1, and their result makes the host MainActivity switch views,
- * while a back key press switches it to view 0.
+ * one. The rows for the user id in preferences are read into list items from columns 2 to 4, both
+ * when the view is created and again whenever one of the launched screens returns, so the list is
+ * refreshed in place and keeps its scroll position. Both launched screens use request code 1, while
+ * a back key press makes the host MainActivity switch to view 0.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -34,15 +34,15 @@
     ImageButton addimmunization;
     ListView immunizationList;
     /**
-     * Filled once in onCreateView; a clicked list position is the index into this list and is what
-     * the show screen receives.
+     * Rebuilt on every load; a clicked list position is the index into the list from the latest load
+     * and is what the show screen receives.
      */
     ArrayList<ImmunizationListItem> immunizationListItems;
     String name, dategiven, numberinsequance;
     ImmunizationListItem immunizationListItem;
     int userid_;
     /**
-     * Row count passed to the add screen; it stays 0 when the user has no rows.
+     * Row count passed to the add screen; every load sets it, so it is 0 whenever the user has no rows.
      */
     int immunizationCount = 0;
 
@@ -76,14 +76,40 @@
             }
         });
 
-        immunizationListItems = new ArrayList<>();
+        // Set once; a clicked position always indexes the list from the latest load, and with no
+        // rows there is nothing to click.
+        immunizationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), ShowItemImmunizationClass.class);
+                intent.putExtra("pos", position);
+                startActivityForResult(intent, 1);
+                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+
+        loadImmunizations();
+
+        return view;
+    }
+
+    /**
+     * Reads the current user's rows into a fresh immunizationListItems and shows them, keeping the
+     * list scrolled where it was. The adapter is always replaced, so a list whose last row was
+     * removed ends up empty instead of still showing the old items.
+     */
+    private void loadImmunizations() {
+        // Remember where the list was scrolled before its rows are replaced; on the first load
+        // there are no children yet, so this is position 0 with no offset.
+        int firstVisible = immunizationList.getFirstVisiblePosition();
+        View firstChild = immunizationList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - immunizationList.getPaddingTop();
+
+        ArrayList<ImmunizationListItem> items = new ArrayList<>();
         LocalDBClass locDB = new LocalDBClass(getActivity().getApplicationContext());
         Cursor cursor = locDB.getImmunization(userid_, locDB);
-        // With no rows the list gets no adapter and no click handler; moveToFirst is reached only
-        // when a first row exists, so the do-while always starts on a row.
-        if (cursor.getCount() != 0) {
-            immunizationCount = cursor.getCount();
-            cursor.moveToFirst();
+        // moveToFirst is false when there are no rows, so the do-while always starts on a row.
+        if (cursor.moveToFirst()) {
             do {
                 // Columns are read by index: 2 is the name, 3 the date given and 4 the number in
                 // sequence; the values are copied into strings before the cursor is closed below.
@@ -91,36 +117,31 @@
                 dategiven = cursor.getString(3);
                 numberinsequance = cursor.getString(4);
                 immunizationListItem = new ImmunizationListItem(name, dategiven, numberinsequance);
-                immunizationListItems.add(immunizationListItem);
+                items.add(immunizationListItem);
             } while (cursor.moveToNext());
-            final ImmunizationListAdapter immunizationListAdapter = new ImmunizationListAdapter(getActivity().getApplicationContext(), immunizationListItems);
-            immunizationList.setAdapter(immunizationListAdapter);
-            immunizationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ShowItemImmunizationClass.class);
-                    intent.putExtra("pos", position);
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
         }
         // Closed on both paths, after the items already hold their own strings.
         cursor.close();
 
-        return view;
+        immunizationListItems = items;
+        immunizationCount = immunizationListItems.size();
+        ImmunizationListAdapter immunizationListAdapter = new ImmunizationListAdapter(getActivity().getApplicationContext(), immunizationListItems);
+        immunizationList.setAdapter(immunizationListAdapter);
+        // Rows may have been removed, so the old position is capped at the new last index.
+        if (!immunizationListItems.isEmpty()) {
+            immunizationList.setSelectionFromTop(Math.min(firstVisible, immunizationListItems.size() - 1), topOffset);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both child screens were started with code 1, so returning from either one triggers
-        // changeview(6), whatever the result code.
+        // Both child screens were started with code 1, so returning from either one reloads the
+        // rows in place, whatever the result code, instead of having the host rebuild this view.
         if (requestCode == 1) {
-            ((MainActivity) getActivity()).changeview(6);
+            loadImmunizations();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
